The square-grid labeller knows only one way to name lines: columns run through all 26 letters, and row 1 is always the lowest row. Go diagrams conventionally leave out the letter "i" because it is easily misread, and some games count rows from the top, so those boards show coordinates that disagree with the usual notation. Let a caller ask for column letters without "i", two-letter names included, and separately for rows numbered from the top. Either may be used alone or with the other. Callers that ask for neither must get the same labels as today.

The labeller for square grids builds two lists of strings, one for columns and one for rows, and both follow a fixed scheme. Column names come from generateCellDescription, which adds the column index to 'a' and goes to two letters from 26 on. Row names are simply y + 1. The flags argument has bits for the sides to draw on, but nothing in it reaches either naming step, so a board that wants another convention cannot ask for one.

Two conventions matter enough to support. Go coordinates conventionally leave out "i", so on a 19-column board the last column should be "t", while the present code calls it "s" and names the ninth column "i". The other is counting rows downward, which the present loop rules out: the row step is negative from the cell just above brY, so index 0 is the lowest cell, and it always gets "1".

Both are choices about naming and belong in the flags word that labelSquareGrid already takes. DRAW_BOTTOM is 0x80, so 0x100 and 0x200 are the next free bits above the sides. I keep them out of DRAW_ALL, because that constant means every side, and a caller passing it today must not suddenly get different names. The new bits select no side, so on their own they draw nothing, and the constant's comment should say so.

Extra boolean parameters would be the obvious alternative, but the method already takes ten arguments, most of them ints, and every caller would need to change or a second signature would be needed. Flags leave the signature alone. The Go board passes 48 for one call and 192 for another, and neither value contains a new bit, so those calls keep their present names. I am not switching any board over here; that is a visible choice for each board to make.

For the letters I considered indexing into an alphabet string, one with "i" and one without. It reads well, but it changes what happens far out of range: today an index of 702 or more yields a character past 'z', whereas a string lookup would throw. No sensible board is that wide, yet there is no reason for an optional feature to alter the default path at all. Keeping the 'a' + index arithmetic, and moving letters from 'i' onward up by one when asked, preserves the old result for every index.

Leaving out a letter also changes the radix, and that is the part easiest to get wrong. With 25 usable letters the two-letter names must start at 25, and both the division and the remainder must use 25. If I only shifted the letters and kept 26, index 25 would come out as the character after 'z'. So the letter count becomes a local value derived from the option, used in the comparison and in both positions, and the shift is applied to each letter separately, so that "ai" is skipped just as "i" is.

Some values make this concrete. Index 8 gives "i" today and "j" with the option; index 18 gives "s" today and "t". Index 24 is "y" today and becomes "z", index 25 goes from "z" to "aa", and index 33 goes from "ah" to "aj". Index 50 is "ay" today and "ba" with the option, since 50 / 25 - 1 is 1 and the remainder is 0. Without the option the count is 26 and no shift applies, so 26 is still "aa" and 52 is still "ba".

For the rows I prefer to reverse the numbers rather than the geometry. Starting at the top with a positive step would mean a second set of coordinates for the left and right sides, in the light and the dark pass alike, with their small pixel offsets repeated. Writing rows - y in place of y + 1 leaves every position alone. With nine rows, index 0 reads "1" today and "9" with the option, and index 8 reads "9" today and "1".

The fonts are chosen from the finished lists, so column text is fitted to the names really drawn. The row list holds the same strings in reverse, so its font probably comes out the same, though that rests on findBestFontForLabelList not caring about order. The comment saying that row 1 is lowest stops being true in every case and needs rewording, as does the method's own description.

A test should pin down the default names at 0, 25, 26 and 52, then the names without "i" at 7, 8, 24, 25, 33 and 50, and check that no name in a long list contains "i". For rows it should check both ends of the list in each direction, including a single-row board, where both directions give "1". The generator is private, so such a test would probably have to go through labelSquareGrid with a Graphics2D that records the strings drawn.

@@ -39,6 +39,13 @@
     public static final int DRAW_TOP = 0x40;
     public static final int DRAW_BOTTOM = 0x80;
     public static final int DRAW_ALL = DRAW_LEFT | DRAW_RIGHT | DRAW_TOP | DRAW_BOTTOM;
+
+    /**
+     * Used only by labelSquareGrid, together with the DRAW bits, to choose how columns and rows are
+     * named. They select no side, so DRAW_ALL leaves them out and on their own they draw nothing.
+     */
+    public static final int SKIP_LETTER_I = 0x100; // column letters go from 'h' straight to 'j'
+    public static final int ROWS_FROM_TOP = 0x200; // row 1 is the highest row, not the lowest
 
     private Labels() {
     }
@@ -118,6 +125,10 @@
     /**
      * Columns get letters and rows get numbers from 1. Each chosen side is drawn twice, in light
      * and then dark at a one-pixel offset, and tlX, tlY, brX, brY bound the board.
+     *
+     * By default the columns use all 26 letters and row 1 is the lowest row. SKIP_LETTER_I leaves
+     * 'i' out of the column names, and ROWS_FROM_TOP makes row 1 the highest row; the two are
+     * independent, and neither moves any label.
      */
     public static void labelSquareGrid(final Graphics2D g2d, final int cellWidth, final int cellHeight, final int cols,
         final int rows, final int flags, final int tlX, final int tlY, final int brX, final int brY) {
@@ -125,9 +136,10 @@
         final Color colorLt = new Color(250, 245, 100);
         final Color colorDk = new Color(20, 0, 0);
 
+        final boolean skipI = (flags & Labels.SKIP_LETTER_I) != 0;
         final String[] labelsX = new String[cols];
         for (int x = 0; x < cols; ++x) {
-            labelsX[x] = Labels.generateCellDescription(x);
+            labelsX[x] = Labels.generateCellDescription(x, skipI);
         }
         Font font = FontUtilities.findBestFontForLabelList(g2d, "Ariel", Font.PLAIN, cellWidth, cellHeight, labelsX);
         // Bottom labels hang just below brY, and top labels sit just above tlY with bottom
@@ -145,13 +157,16 @@
                 Labels.ALIGN_BOTTOM, labelsX);
         }
 
+        // Index 0 is the lowest cell in either direction; only the number written there differs.
+        final boolean rowsFromTop = (flags & Labels.ROWS_FROM_TOP) != 0;
         final String[] labelsY = new String[rows];
         for (int y = 0; y < rows; ++y) {
-            labelsY[y] = Integer.toString(y + 1);
+            labelsY[y] = Integer.toString(rowsFromTop ? rows - y : y + 1);
         }
         font = FontUtilities.findBestFontForLabelList(g2d, "Ariel", Font.PLAIN, cellWidth, cellHeight, labelsY);
-        // Row steps are -cellHeight from the cell just above brY, so row 1 is lowest; left labels
-        // sit right-aligned in the cell before tlX.
+        // Row steps are -cellHeight from the cell just above brY, so labelsY[0] is lowest: row 1,
+        // or the last row with ROWS_FROM_TOP. Left labels sit right-aligned in the cell before
+        // tlX.
         if ((flags & Labels.DRAW_LEFT) != 0) {
             Labels.createLabels(g2d, colorLt, font, cellWidth, cellHeight, tlX - cellWidth - 4,
                     brY - cellHeight + 6,
@@ -170,13 +185,28 @@
 
     /**
      * Gives one letter for 0 to 25 and two letters after that: 26 is "aa", 27 is "ab", 52 is "ba".
-     */
-    private static String generateCellDescription(final int x) {
-        if (x < 26) { // 'a' - 'z'
-            return Character.toString((char) ('a' + x));
+     * With skipI there are only 25 letters to count with, so two letters start one column sooner:
+     * 24 is "z", 25 is "aa", 50 is "ba".
+     */
+    private static String generateCellDescription(final int x, final boolean skipI) {
+        final int letterCount = skipI ? 25 : 26;
+        if (x < letterCount) { // 'a' - 'z'
+            return Character.toString(Labels.columnLetter(x, skipI));
         } else {
-            return Character.toString((char) ('a' + x / 26 - 1))
-                    + Character.toString((char) ('a' + x % 26));
-        }
+            return Character.toString(Labels.columnLetter(x / letterCount - 1, skipI))
+                    + Character.toString(Labels.columnLetter(x % letterCount, skipI));
+        }
+    }
+
+    /**
+     * Gives the letter at an index counted from 'a'; with skipI, everything from 'i' on moves up
+     * by one, so 7 is 'h' and 8 is 'j'.
+     */
+    private static char columnLetter(final int index, final boolean skipI) {
+        final char letter = (char) ('a' + index);
+        if (skipI && letter >= 'i') {
+            return (char) (letter + 1);
+        }
+        return letter;
     }
 }
